The mixer only works in one direction. Code that holds a sequence of results, and knows which steps produced them, cannot get the original inputs back, although every step is built from XOR and rotation and loses nothing. Steps can also only be picked by method name, so an order kept as data cannot be followed. We want to run a step by its number, 1 to 24, and to recover the input from a step's result on an instance kept in line with the mixing one. Any other number should raise IllegalArgumentException and leave the mixer unchanged. Existing results must stay the same.

The header comment states the property I want to build on: a step XORs its input with the state and a constant, rotates left by a fixed amount, stores that, and returns it XORed with a second constant. Each of those operations has an exact inverse once the state before the step is known. The class offers only the forward half, so whoever receives the results has to rebuild the arithmetic elsewhere, with its own copy of the constants and the starting state.

The starting state is what makes recovery practical. Every new instance begins at 0x22477bae, so two fresh instances agree before any call. If the second one recovers an input and also moves its state to where the first one's state went, they still agree, and the next result can be recovered in the same way. Returning the input is therefore only half the job; the state must advance exactly as it does when mixing.

The order of steps matters just as much. The header says no order is enforced beyond the one the caller chooses, which means the recovering side must follow the same order. With only named methods, an order has to be written out in source on both sides. Taking the step as a number makes the order an ordinary value that both sides can share, so I add a mixStep that takes a number and a value, and an unmixStep that takes a number and a result.

The numbered mixStep is a plain switch that hands each number to the method with the same number. I prefer that to a table of constants that would replace the step bodies. The named methods remain the only place where a step's arithmetic is defined, and anyone calling them by name gets what they get today, because their bodies do not change.

For the inverse, the obvious route is twenty-four reverse methods, each repeating two constants and a rotation amount. I do not want that: one mistyped digit gives a reverse step that quietly disagrees with its forward partner, and every later change to a constant has to be made twice. The forward step can supply everything the inverse needs, because XOR and rotation act on each bit independently of the others.

The argument is short. For a fixed state, the result for some value and the result for 0 differ by exactly the value rotated left, since the state and both constants cancel when the two are XORed. So unmixStep runs the forward step with 0, XORs that with the given result, and holds the rotated input. Rotating it right by the step's distance gives the input itself.

The distance comes from the same cancellation. Running the step with 1 and with 0 from the same state gives two results that differ in a single bit, and the position of that bit is the rotation distance, which Integer.numberOfTrailingZeros reads off. The state has to be put back between the two runs, since the first one overwrites it. The price is two forward steps and a few operations per recovered value, which seems a fair trade for having no second set of constants to maintain.

The state needs one correction afterwards. After the run with 0, it holds the rotation of the old state XOR the constant, without the input's contribution. XORing in the rotated input gives precisely what the mixing side stored, so the following call on either instance starts from the same place.

Step 24 on a fresh instance makes a good check. With input 5, the value going into the rotation is 0x22477bae ^ 0x231033ff ^ 5, which is 0x01574854. Rotated left by 22 it becomes 0x150055d2, which is stored, and the result is 0x40be5115. Today the class can produce that number but has no method that turns it back into 5.

With unmixStep(24, 0x40be5115) on another fresh instance, the run with 1 gives 0x41be5115 and the run with 0 gives 0x41fe5115. They differ by 0x00400000, whose only set bit is bit 22, so the distance is 22. The result XOR 0x41fe5115 is 0x01400000, and rotating that right by 22 yields 5. The state after the run with 0 is 0x144055d2, and XORing 0x01400000 into it gives 0x150055d2, the same state as on the mixing side. A negative input works equally well: -1 mixes to 0xbe01aeea, which differs from 0x41fe5115 in every bit, so it comes back as -1.

A step number from outside needs a defined answer. The switch throws IllegalArgumentException for anything but 1 to 24, before any step has run. In unmixStep the first thing after saving the state is a call to the numbered mixStep, so a bad number fails there too, with the state still untouched. What cannot be detected is a wrong but valid number, or an instance that has drifted out of line: any int is a possible result of any step, so such a call returns some other value without complaint. The Javadoc therefore says what the caller has to keep in step.

Three comments need attention. The one on the state field says only the step methods change it, and it should now name unmixing as well, since that also moves the state. The class comment describes mixing only, so it gains the reverse direction. The header gets a sentence on why recovery is possible, because it depends on every step keeping to XOR and rotation; a step using addition, for example, would break the cancellation that unmixStep relies on.

A test should mix one value through each of the 24 numbers on one fresh instance and unmix the results in the same order on another, expecting the inputs back, with 0, -1 and Integer.MIN_VALUE among them. Doing this as one long chain matters, because a state that advances wrongly only shows at the following step. It should also compare the numbered mixStep with each named method from equal states, pin the step 24 figures above, and check that 0 and 25 throw and that the next valid step still gives what a fresh instance gives.

@@ -5,16 +5,58 @@
  * fixed amount, stores that as the new state and returns it XORed with a second constant. Only XOR
  * and rotation are used, so no input, including zero or negative values, can overflow, and no call
  * order is enforced beyond the one the caller chooses.
+ *
+ * For the same reason no step loses information: whoever knows the state before a step can recover
+ * its input from its result. A second instance does this by unmixing the results with the same step
+ * numbers in the same order. This holds only while every step keeps to XOR and rotation.
  */
 package app.mixing;
 
 // Stateful mixer: each step folds the input into the state by XOR and left rotation, then returns the new state XOR a mask.
+// Unmixing a step takes that result, returns the input and leaves the same new state behind.
 final class RotateMixerOne4 {
     /**
-     * Every new instance starts from this value, and only the step methods change it, so two fresh
-     * instances given the same calls in the same order return the same results.
+     * Every new instance starts from this value, and only mixing or unmixing a step changes it, so
+     * two fresh instances given the same calls in the same order return the same results. Unmixing
+     * a result moves the state exactly as mixing its input did.
      */
     private int state = 0x22477bae;
+
+    /**
+     * Runs the step with the given number, so that an order of steps can be held as data. The
+     * result and the new state are those of the method carrying that number.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 24; the state is then unchanged
+     */
+    int mixStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep01(value);
+            case 2: return mixStep02(value);
+            case 3: return mixStep03(value);
+            case 4: return mixStep04(value);
+            case 5: return mixStep05(value);
+            case 6: return mixStep06(value);
+            case 7: return mixStep07(value);
+            case 8: return mixStep08(value);
+            case 9: return mixStep09(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 
     int mixStep01(int value) {
         // The assignment completes before the outer XOR, so the stored state is the unmasked
@@ -120,4 +162,28 @@
         // continues the chain from it.
         return (state = Integer.rotateLeft(value ^ state ^ 0x231033ff, 22)) ^ 0x55be04c7;
     }
+
+    /**
+     * Returns the input for which the given step returned mixed, and moves the state to where that
+     * step left it. This instance must be in the state the mixing instance had before the step,
+     * which holds when both started fresh and have gone through the same steps in the same order.
+     * A wrong step number or a state out of line cannot be detected and gives a different value.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 24; the state is then unchanged
+     */
+    int unmixStep(int step, int mixed) {
+        // From one state, the results for 1 and 0 differ only in the bit that bit 0 is rotated to,
+        // so its position is the rotation distance of the step.
+        int before = state;
+        int mixedOne = mixStep(step, 1);
+        state = before;
+        int mixedZero = mixStep(step, 0);
+        int distance = Integer.numberOfTrailingZeros(mixedOne ^ mixedZero);
+
+        // The old state and both constants cancel here, which leaves the input rotated left. The
+        // state still lacks that part, because the last step above ran with 0.
+        int rotated = mixed ^ mixedZero;
+        state ^= rotated;
+        return Integer.rotateRight(rotated, distance);
+    }
 }
